A booking update will take any Double as the original total payable, including NaN and the infinities. JSON has no way to write those values. A default Gson refuses to serialise them, but only later, when the request body for BookingUpdate is built. The failure then shows up far from the code that produced the bad amount and gives no hint of which field caused it. A Gson set up to write them anyway sends a body that is not valid JSON.

A non-finite payable amount should be refused when the request is constructed, with a message that names the field. A null amount and every ordinary amount must behave exactly as they do today.

The class is a plain carrier for a JSON body. The long positional constructor copies each argument straight into a field, and Gson writes every field under its @SerializedName key. Nothing checks the values. For most fields this is harmless: any Integer or String value, including null, has a JSON form. originalTotalPayable is a Double, though, and a Double can hold three values that JSON cannot represent: NaN, positive infinity and negative infinity.

What happens to such a value depends on how Gson is configured. With the default settings, Gson refuses to write a non-finite double and throws an IllegalArgumentException. That happens at serialisation time, not when the object is built. The request reaches the API as the @Body of BookingUpdate, so the throw probably happens inside the converter while the call is being prepared. If the call is enqueued, the exception probably arrives as a failure callback, far from the code that computed the amount. If the Gson instance is instead built with serializeSpecialFloatingPointValues, the body goes out with a bare NaN or Infinity token. A strict server-side parser would reject that, or worse, read it some other way. Neither outcome helps someone trying to find the bug. Arithmetic elsewhere can produce such an amount, for example a division by zero while totalling a fare.

The fix belongs in the constructor, because it is the only way values enter the object. The class has no setters, so a check there covers every instance. I will route the payable argument through a small private static helper. The helper returns the amount unchanged when it is null or finite, and throws IllegalArgumentException otherwise. The message names originalTotalPayable and includes the offending value, so the stack trace points at the caller that built the request.

I considered two alternatives. One is to replace the bad value silently, with null or with zero. A zero payable would be a believable but wrong amount sent to the server. Null would quietly drop the key, which the field's own comment says already happens for null. Both hide the bug instead of exposing it. The other alternative is to ask whoever builds the shared Gson to turn on special floating-point output. That only moves the problem to the server and produces invalid JSON. Failing early with a clear exception is the only choice that keeps the body valid without inventing data.

Null must keep working. The field comment explains that a null boxed field is left out of the JSON when serializeNulls is off, and callers may rely on that to omit the amount. The helper therefore checks for null before calling isNaN or isInfinite. Those are instance methods on Double and would otherwise throw a NullPointerException. Negative amounts and zero are finite and pass through untouched. I have no basis in this class for deciding whether a refund or a free booking is legitimate, so ruling them out is not my call here. Negative zero is finite too and passes unchanged.

Two examples show the behaviour. With originalTotalPayable set to 450.0, both the current and the new constructor store 450.0, and the body carries JM_OriginalTotalPayable as 450.0. With Double.NaN, the current constructor stores NaN without complaint, and the request only fails when Gson reaches that field. The new constructor throws IllegalArgumentException right away with "originalTotalPayable must be a finite number, got NaN". Double.POSITIVE_INFINITY gives the same message ending in "got Infinity".

This is the one change a caller would notice. A constructor that used to accept every Double now throws for non-finite ones. No caller passing a real amount is affected. The exception type is unchecked, so no call site needs a new catch clause or throws declaration. The field names, keys, types and the order of constructor parameters all stay as they are, so the JSON for valid requests is byte for byte the same.

Several comments have to change to stay true. The header says the constructor fills every field, and it should also say that the constructor refuses an amount JSON cannot carry. The constructor's javadoc gains a paragraph on the allowed values of originalTotalPayable and an @throws tag. The comment on the field itself, which talks only about null, should say that a non-null value is always finite. The helper gets its own javadoc explaining why it exists, so nobody later removes it as redundant.

The other numeric fields do not need this treatment. They are all Integer or int, and every value those types can hold serialises cleanly. PSI_IsSameDay and tdrmId are primitive ints and, as the comment on PSI_IsSameDay notes of a primitive int, are always written. The positional-argument hazard described on the constructor is real but is a separate matter. Reordering parameters would break existing callers, so I leave it alone.

A test should construct the request with NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time, with a message that mentions originalTotalPayable. It should construct one with null and check that serialising it with a default Gson leaves JM_OriginalTotalPayable out of the output. It should also construct one with an ordinary amount such as 450.0 and check that the serialised body carries that number under the same key as before.

@@ -2,6 +2,8 @@
  * Carries the values of a booking update to the server as a JSON body, with each field named by
  * its @SerializedName key. The constructor fills every field and the class declares no setters or
  * getters, so an instance is fixed once built and its fields are reached only by Gson reflection.
+ * The constructor also refuses a payable amount that JSON cannot carry, so such a value fails
+ * where it is passed in rather than later, when the request body is written.
  */
 package app.request;
 
@@ -14,6 +16,12 @@
      * Arguments are positional and neighbours often share a type, so swapping two Integer ids
      * would compile and send wrong values; DeviceID comes before TDRMId here although the fields
      * are declared the other way round.
+     * <p>
+     * originalTotalPayable may be null, which leaves its key out of the body, but a non-null
+     * amount must be a finite number. NaN or an infinity, for instance from a division by zero
+     * upstream, is refused here instead of surfacing later as a serialization failure.
+     *
+     * @throws IllegalArgumentException if originalTotalPayable is NaN or infinite
      */
     public BookingUpdateRequest(Integer companyId, Integer branchId, Integer userId, Integer journeyFrom, Integer journeyTo, Integer routeId, Integer routeTime, Integer pickupId, Integer dropId, Integer bookingTypeId, Integer pnrNumber, Double originalTotalPayable, Integer pcRegistrationId, String parameters, String verifyCall, int PSI_IsSameDay, String DeviceID, int TDRMId) {
         this.companyId = companyId;
@@ -27,7 +35,7 @@
         this.dropId = dropId;
         this.bookingTypeId = bookingTypeId;
         this.pnrNumber = pnrNumber;
-        this.originalTotalPayable = originalTotalPayable;
+        this.originalTotalPayable = requireFiniteAmount(originalTotalPayable);
         this.pcRegistrationId = pcRegistrationId;
         this.parameters = parameters;
         this.verifyCall = verifyCall;
@@ -82,7 +90,8 @@
 
     /**
      * Boxed fields like this one may hold null, and a Gson built without serializeNulls then
-     * leaves the key out of the JSON entirely.
+     * leaves the key out of the JSON entirely. A non-null value is always finite: the constructor
+     * rejects NaN and the infinities, which have no JSON form.
      */
     @Expose
     @SerializedName("JM_OriginalTotalPayable")
@@ -115,4 +124,23 @@
     @Expose
     @SerializedName("DeviceID")
     private String DeviceID;
+
+    /**
+     * Returns the amount unchanged when it is null or a finite number. NaN and the infinities have
+     * no JSON form: a default Gson refuses to write them and throws only when the request body is
+     * built, far from the code that produced the amount, while a Gson set to write them anyway
+     * emits bare NaN or Infinity tokens that a strict JSON parser rejects. Refusing them here makes
+     * the bad amount fail at the call site that supplied it.
+     *
+     * @param amount the total payable to check, possibly null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFiniteAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "originalTotalPayable must be a finite number, got " + amount);
+        }
+        return amount;
+    }
 }
